When the bind phone card's layout lacks one of its four views, `init` carries on as if nothing happened, and the user gets a card with a blank or dead part. When a view has the wrong type, the failure is a bare cast error that does not say which view is at fault. We want `init` to stop with an `IllegalStateException` that names the layout and every missing or wrongly typed view. A failed call should add no card and leave the four view fields as they were. A correct layout must behave as it does today.

`init` inflates `R.layout.view_bind_phone` and assigns the results of four `findViewById` calls directly to `title`, `description`, `dismiss` and `bind`. All four properties are nullable, and `findViewById` returns null for an id that the layout does not contain. A missing view is therefore stored as null without complaint. The text assignments that follow use safe calls such as `title?.text`, so they skip the null too, and nothing in this sequence ever reports the problem.

Nullable fields make sense before `init` runs, because the comment above them promises that an early `refresh` changes nothing. After `init`, however, a null field can only mean that the layout and the class disagree. That is a mistake in the app's own resources, not a state the user can cause or repair. The two meanings of null should be separated at the point where the views are looked up, since that is the only place that knows which id was requested.

Take a layout in which the id `dismiss` has been dropped. Today `dismiss` becomes null, `init` continues, and the card appears without a working dismiss button. Under the new lines the lookup records a problem, and `init` throws an `IllegalStateException` reading "Layout view_bind_phone is unusable: dismiss should be Button but is missing". Whoever changed the layout can go straight to the faulty id.

Now take a layout in which `description` is a plain `ImageView`. Today `title` is assigned first, and then the assignment to `description` fails with a `ClassCastException`. That exception speaks about classes, not about the id, and it leaves the component half initialised. With the new lines the message contains "description should be TextView but is ImageView". The check uses `isInstance`, so a subclass of `TextView` or `Button` is still accepted, which matters because inflation may produce a support subclass instead of the plain widget.

I collect the problems in a list instead of throwing at the first one. A reworked layout often breaks more than one id, and reporting them one per run would be tedious. The four lookups therefore go into local values, and the fields are assigned only once the list is empty. On a first call that fails, all four fields remain null, so the existing promise about `refresh` still holds. The exception also comes well before `addView(customLayout)`, so no broken card is attached.

Making the properties non-null, for example with `lateinit`, would give an earlier failure as well, but it would change public types and break the documented behaviour of calling `refresh` before `init`. Writing the problem to the log and continuing would keep the broken card on screen, which is the outcome I want to avoid. An unchecked `!!` on each lookup would stop early, but its exception would not name the id or the layout. A small private helper that takes the expected class gives one place for the check and its wording.

The cost is that a layout which is wrong today but shows a partial card will now stop the screen. `LevelZeroFragment` calls `init` and `refresh` without arguments, and both calls compile and behave the same with a correct layout. If there are alternative versions of the layout for other configurations, each has to be checked for the four ids before this goes out. The names in the message come from `getResourceEntryName`, so they follow any later renaming of the resources. The class comment and the field comment also need to describe the new outcome.

A test should pin down that the normal layout sets all four fields and adds one child. The failure cases need a layout with a missing id and one with a wrong type, probably supplied through test resources. Those should assert that the message names each faulty id, that the fields are still null and that no child was added. One case with two faults at once would guard the collecting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that asks the user to bind a phone, with a translated title, a description and two
- * buttons whose taps go to listeners set by the owner. init inflates the layout, keeps the four
- * views in fields, fills their texts and adds the card. refresh rewrites the same four texts so
- * they can be reloaded without rebuilding the views.
+ * buttons whose taps go to listeners set by the owner. init inflates the layout, checks that it
+ * holds the four views, keeps them in fields, fills their texts and adds the card. A layout that
+ * does not fit is reported with an exception. refresh rewrites the same four texts so they can be
+ * reloaded without rebuilding the views.
  */
 package com.ef.core.engage.ui.screens.components
 
@@ -20,7 +21,8 @@
 class BindPhoneComponent(context: Context, attrs: AttributeSet?) : RelativeLayout(context,attrs) {
 
     /**
-     * Null until init runs; refresh uses safe calls, so calling it before init changes nothing.
+     * Null until init succeeds, which sets all four together; refresh uses safe calls, so calling
+     * it before init changes nothing.
      */
     var title: TextView? = null
     var description: TextView? = null
@@ -34,13 +36,28 @@
     var dismissListener: OnClickListener? = null
     var bindListener: OnClickListener? = null
 
+    /**
+     * Throws IllegalStateException when the layout lacks one of the four views or holds one of the
+     * wrong type. The message names every such view; the fields stay as they were and no card is
+     * added.
+     */
     fun init() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val customLayout =inflater.inflate(R.layout.view_bind_phone,null)
-        title=customLayout.findViewById(R.id.title)
-        description =customLayout.findViewById(R.id.description)
-        dismiss = customLayout.findViewById(R.id.dismiss)
-        bind = customLayout.findViewById(R.id.bind)
+        val problems = mutableListOf<String>()
+        val titleView = findCardView(customLayout, R.id.title, TextView::class.java, problems)
+        val descriptionView = findCardView(customLayout, R.id.description, TextView::class.java, problems)
+        val dismissButton = findCardView(customLayout, R.id.dismiss, Button::class.java, problems)
+        val bindButton = findCardView(customLayout, R.id.bind, Button::class.java, problems)
+        if (problems.isNotEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.view_bind_phone)
+            throw IllegalStateException("Layout $layoutName is unusable: ${problems.joinToString("; ")}")
+        }
+
+        title = titleView
+        description = descriptionView
+        dismiss = dismissButton
+        bind = bindButton
 
         title?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BIND_PHONE_TITLE)
         description?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BIND_PHONE_DESCRIPTION)
@@ -67,6 +84,21 @@
         addView(customLayout)
     }
 
+    /**
+     * Returns the view with the given id. If it is missing or not of the given type, adds a
+     * description of the fault to problems and returns null.
+     */
+    private fun <T : View> findCardView(root: View, viewId: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val view: View? = root.findViewById<View>(viewId)
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "missing"
+        problems.add("$viewName should be ${type.simpleName} but is $found")
+        return null
+    }
+
     fun refresh() {
         title?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BIND_PHONE_TITLE)
         description?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BIND_PHONE_DESCRIPTION)
